On the today screen, the header only ever describes current conditions. The hourly rows below it are small and do nothing when tapped, so someone checking the weather for a particular hour has to read it off the row. Tapping an hourly row should preview that hour's temperature, time and icon in the header and mark the row. Tapping the row again should bring back the current conditions, as should the arrival of new data. Today's high and low stay, and the feels-like value must not appear beside another hour. When the header is hidden, taps should do nothing.

The header is written in one place today, the `highlights` observer. When the value is non-null and `lastUpdated` is today, it sets the temperature, summary, feels-like value, high, low and icon, then makes the header and the feels-like row visible. The hourly rows are bound separately from `item.temp`, `item.hour` and `item.icon`, and neither the bind code nor `HourlyViewHolder` sets a click listener. The two parts share the screen, but a row has no way to influence the header.

Those three row properties match three header views almost exactly. `temp` fits `tv_weather_temperature` through the same `weather_temperature` format, `icon` is already a drawable resource id, and `hour` can take the place of the summary in `tv_weather_status`, which tells the user what the large number refers to. So the preview needs no new layout, string or drawable. A separate detail screen would need all of those for information the row already carries.

The header needs to be written from more than the observer, because a second tap has to restore the current values. I could remember the old texts and put them back, but that copy could go stale. Reading `viewModel.highlights.value` again is simpler, so I put the temperature, status, icon and feels-like visibility into a helper, `showHeaderConditions`, which prefers the selected hour and falls back to the current conditions. The observer calls the same helper, so the choice between the two sources lives in one place. The high and low stay in the observer, because they describe the whole day and do not depend on the selection.

The selection itself belongs in `HourlyAdapter` as a position, next to the list it indexes. Holding a `PForecastHourlyTemp` in the fragment would force the bind code to compare items, and two equal items could then both look selected. With a position, `items.getOrNull(selectedPosition)` gives the selected item, and `RecyclerView.NO_POSITION`, which is -1, naturally gives null. A replaced adapter also starts with no selection, so nothing carries over into a rebuilt view.

Take a list whose temperatures are 12, 14 and 15 for the hours "13:00", "14:00" and "15:00", with a current temperature of 11 and the summary "Cloudy". With the present code, tapping the second row does nothing, and the header keeps 11 and "Cloudy". With the new code, `selectedPosition` goes from -1 to 1, row 1 is rebound in bold, and the header shows 14, "14:00" and that row's icon. Tapping the third row then sets the position to 2 and rebinds rows 2 and 1, so only one row is ever marked. Tapping the third row again returns the position to -1, and the header reads 11 and "Cloudy" once more.

The feels-like value needs separate care. The row binds no such value for an hour, so leaving the current one beside a previewed 14 would be misleading. Hiding it with `GONE`, as the else branch does, could change the layout and move the rows just after the user has tapped one. I use `INVISIBLE` instead, which keeps the space. The helper sets the row back to `VISIBLE` when no hour is selected, so the observer's own line for that becomes redundant and can go.

The header can also be hidden, when there are no highlights or when their date is not today. If a tap were accepted then, the second tap would run the helper and make the feels-like row visible under a hidden header. So `onHourClicked` returns early unless `weather_header_container` is visible. I check the view rather than evaluating `isToday()` again, because if midnight passes while the header is still on screen, a date check would start ignoring taps and leave the preview stuck.

New data is the other way a preview can end. When `highlights` delivers, the observer clears the selection before it looks at the value, so both the branch that fills the header and the one that hides it start without a marked row. When a non-empty hourly list arrives, `setData` resets the position, since the old index may mean a different hour in the new list. The header must follow, so the observer notes whether a preview was active and refreshes only in that case. An unconditional refresh could show the feels-like row while the header is hidden. An empty list still leaves the rows untouched, so a preview of one of those rows stays as it is.

Marking the row has a trap in `TextView`. Calling the two-argument `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold keeps it bold, so a recycled holder could stay marked. I keep the time view's typeface when the holder is created, derive the bold version from it with `Typeface.create`, and assign the stored one otherwise. An unselected row therefore keeps the font the layout gave it.

The click listener is set once per holder rather than on every bind. It reads `adapterPosition` at the moment of the tap, because a position captured earlier may no longer apply, and it ignores `NO_POSITION`, which is what a holder reports while it is being removed or a full refresh is pending.

For existing users of the screen, nothing differs until a row is tapped. `WeatherPagerAdapter` still constructs `TodayWeatherFragment()` without arguments, and `WeatherTest` still reaches the view through `requireView()`. The preview does not survive a rebuilt view, which I think is right for something this brief.

A test should click a row and check the header's temperature and status, then click it again and expect the current values back. Further cases should cover switching between two rows with only one bold, a new hourly list and new highlights arriving during a preview, and a tap while the header is hidden. That last case should also check that the feels-like row stays hidden, because it is the easiest one to break later.

@@ -5,10 +5,12 @@
  * into that adapter and toggles the empty view. It also shows or hides the header from highlights
  * together with the lastUpdated date that the activity sets. The hourly observer reaches the
  * adapter through a nullable field, so rows appear only for lists delivered after initViews has
- * run.
+ * run. Tapping an hourly row previews that hour in the header until the row is tapped again or new
+ * data arrives.
  */
 package com.ixrivik.app.presentation.screens.weather
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,11 @@
             // An empty list leaves the adapter's rows as they were and only makes the empty view
             // visible; a later list hides it again.
             if (!it.isNullOrEmpty()) {
+                // A new list drops the selection, so a header that still shows an hour of the old
+                // list goes back to the current conditions.
+                val wasPreviewing = adapter?.selectedItem != null
                 adapter?.setData(it)
+                if (wasPreviewing) showHeaderConditions()
                 requireView().findViewById<EmptyListView>(ViewIds.elv_weather_not_available).visibility = View.GONE
             } else {
                 requireView().findViewById<EmptyListView>(ViewIds.elv_weather_not_available).visibility = View.VISIBLE
@@ -58,22 +64,18 @@
         })
 
         viewModel.highlights.observe(viewLifecycleOwner, Observer{
+            // New conditions end an hourly preview, also when the header is about to be hidden.
+            adapter?.clearSelection()
+
             // Current conditions are shown only when the forecast has them and its date is today.
             // Otherwise the header and "feels like" rows are hidden.
             if (it != null && viewModel.lastUpdated.isToday())
             {
-                // Every temperature goes through the same weather_temperature format string, so a
-                // change to that resource changes the header values and each hourly row.
-                requireView().findViewById<TextView>(ViewIds.tv_weather_temperature).text = getString(R.string.weather_temperature, it.tempCurrent)
-                requireView().findViewById<TextView>(ViewIds.tv_weather_status).text = it.summary
+                showHeaderConditions()
                 requireView().findViewById<TextView>(ViewIds.tv_weather_temperature_feeling).text = getString(R.string.weather_today_feels_like_format, it.tempFeelsLike)
                 requireView().findViewById<TextView>(ViewIds.tv_weather_temperature_max).text = getString(R.string.weather_temperature, it.tempTodayHigh)
                 requireView().findViewById<TextView>(ViewIds.tv_weather_temperature_min).text = getString(R.string.weather_temperature, it.tempTodayLow)
-
-                // icon is a drawable resource id chosen by the view model, not an image to load.
-                requireView().findViewById<ImageView>(ViewIds.iv_weather_icon).setImageResource(it.icon)
                 requireView().findViewById<ConstraintLayout>(ViewIds.weather_header_container).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.cl_weather_feel).visibility = View.VISIBLE
             }
             else
             {
@@ -85,6 +87,38 @@
 
         })
     }
+
+    /**
+     * Fills the header's temperature, status and icon from the selected hour, or from the current
+     * conditions when no hour is selected.
+     */
+    private fun showHeaderConditions() {
+        val current = viewModel.highlights.value ?: return
+        val hour = adapter?.selectedItem
+
+        // Every temperature goes through the same weather_temperature format string, so a
+        // change to that resource changes the header values and each hourly row.
+        requireView().findViewById<TextView>(ViewIds.tv_weather_temperature).text = getString(R.string.weather_temperature, hour?.temp ?: current.tempCurrent)
+        requireView().findViewById<TextView>(ViewIds.tv_weather_status).text = hour?.hour ?: current.summary
+
+        // icon is a drawable resource id chosen by the view model, not an image to load.
+        requireView().findViewById<ImageView>(ViewIds.iv_weather_icon).setImageResource(hour?.icon ?: current.icon)
+
+        // "Feels like" belongs to the current conditions only. INVISIBLE keeps its space, so the
+        // layout does not move under the user's finger.
+        requireView().findViewById<LinearLayout>(ViewIds.cl_weather_feel).visibility = if (hour == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts, moves or ends the preview. Without a visible header there is nothing to preview in.
+     */
+    private fun onHourClicked(position: Int) {
+        val header = requireView().findViewById<ConstraintLayout>(ViewIds.weather_header_container)
+        if (header.visibility != View.VISIBLE) return
+        adapter?.toggleSelection(position)
+        showHeaderConditions()
+    }
+
     override fun initViews() {
         adapter = HourlyAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.rv_weather_hourly).also { recyclerView ->
@@ -112,6 +146,9 @@
                     temperatureView.text = getString(R.string.weather_temperature, item.temp)
                     timeView.text = item.hour
                     iconView.setImageResource(item.icon)
+                    timeView.typeface =
+                        if (position == selectedPosition) Typeface.create(defaultTimeTypeface, Typeface.BOLD)
+                        else defaultTimeTypeface
 
                 }
             }
@@ -130,11 +167,32 @@
 
         /**
          * The list reference is stored as given, and notifyDataSetChanged rebinds every visible
-         * row because no per-item differences are computed.
+         * row because no per-item differences are computed. The selection is dropped, since its
+         * position may mean another hour in the new list.
          */
         fun setData(newData: List<PForecastHourlyTemp>) {
             items = newData
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        val selectedItem: PForecastHourlyTemp?
+            get() = items.getOrNull(selectedPosition)
+
+        /**
+         * Selects the row at position, or deselects it when it is already selected.
+         */
+        fun toggleSelection(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
+        }
+
+        fun clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) toggleSelection(selectedPosition)
         }
 
         override fun getItemCount() = items.size
@@ -147,6 +205,16 @@
             val temperatureView: TextView = itemView.findViewById(ViewIds.tv_weather_today_item_temperature)
             val timeView: TextView = itemView.findViewById(ViewIds.tv_weather_today_item_time)
             val iconView: ImageView = itemView.findViewById(ViewIds.iv_weather_today_item_icon)
+
+            // Kept so that a recycled row can return from bold to the font set by the layout.
+            val defaultTimeTypeface: Typeface? = timeView.typeface
+
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onHourClicked(position)
+                }
+            }
         }
     }
 }
